Once a download has been started there is no way to stop it. A user who leaves the page or changes their mind still pays for the whole transfer, and the listener keeps being called until the end. Callers should be able to call `cancel()` on the downloader to abandon the download they started last. An abandoned download must leave no partial or empty video in the public folder, and must report neither success nor an error afterwards. A download that has already succeeded must keep its file, and downloads nobody cancels should behave as they do today.

The downloader stores the request it enqueues in its `call` field, so the handle needed to stop a transfer already exists. No method shown around it offers that to a caller. The online script details activity creates the downloader with itself as context and passes an anonymous listener, so a page that goes away mid-transfer probably stays reachable until the copy ends. Stopping the request is the obvious missing operation.

Calling `cancel()` on the Retrofit call is not enough on its own. A cancelled call arrives in `onFailure`, which logs and then tells the listener the download failed. By then `createOrExistsFile` has already put an empty file on disk, so the user would see an error for something they asked for and find a zero-byte video in the folder. A cancel during the copy is similar: the read may throw an `IOException`, and the catch block passes its text to `onError`.

There is also a case where cancelling has no effect on the copy at all. If the service method buffers the body instead of streaming it, which still has to be checked in the `Api` interface, the bytes are in memory before `onResponse` runs and no read ever fails. The copy loop therefore has to look at the cancelled state itself, after each read and before writing the chunk.

I take that state from the call through `isCanceled()` and do not add a boolean field to the downloader. One instance can start a second download, and a shared flag would need resetting, which could revive a first transfer that was meant to stop. The state on the call belongs to exactly one request. That means handing the call to `writeToFile`, a private method, so its signature is free to change. Interrupting the stored copy thread is the other option at hand, but it does nothing before a response arrives, and an ordinary in-memory read need not notice an interrupt.

The same per-request thinking applies to the file. Both callbacks would otherwise read the `file` field, which a later download overwrites, and a cleanup could then delete the wrong video. I capture the file in a local `target` just before the request is created and use it for both the cleanup and the copy. For a single download it is the same object as today.

The delicate part is a cancel that comes late. With a known length, `onSuccess` fires inside the loop when the percentage reaches 100, and the loop then goes round for one more read. If the caller cancels in that gap, a cleanup that only asks whether the call is cancelled would delete a video just reported as saved. So the copy sets a local `finished` just before each `onSuccess`, and the file is removed only when the call is cancelled and `finished` is still false.

Take a body of 2048 bytes read in two chunks of 1024, with a cancel after the first chunk has reported 50. If only the underlying request were cancelled and the body were already in memory, the present loop would write the second chunk, report 100 and call `onSuccess`. With the new check the second read returns its 1024 bytes, the loop sees the cancelled call and returns, the streams are closed and the file is deleted, with nothing reported after 50. If the cancel comes after 100 instead, the file stays and no error follows the success.

With an unknown length, `contentLength` is -1 and success is reported only after the loop. A cancel that lands while the last read is returning -1 never reaches the check inside the loop, so the condition in front of that final `onSuccess` must ask about the call as well. A cancel between the response arriving and the copy thread starting is handled at the top of `writeToFile`: it closes the body if there is one, deletes the file and returns before `onStart`.

The listener has no cancelled callback that I know of, and adding one would probably break its implementers, so silence is the contract. It cannot be absolute: the copy runs on its own thread, and a callback already under way when `cancel()` is called will still complete. The method's comment says so. Calling it before any request has been sent does nothing, and only the latest download is affected. An ordinary failure still reaches `onError` with the same text, and its leftover file is untouched, since that is a separate question.

Tests should pin down a cancel before the response, one between two chunks, one with unknown length and one after success. The first three should check that the file is gone and that neither `onSuccess` nor `onError` is called. The last should check that the file is still there, and an uncancelled 2048-byte copy should still report 50, then 100, then success once.

@@ -110,23 +110,31 @@
         // A new file is created and the request enqueued. An existing file is reported as done at
         // once without downloading, and a file that can't be created gives onError.
         if (!FileUtils.isFileExists(file) && FileUtils.createOrExistsFile(file)) {
+            // The file this request fills, kept apart from the field so that a cancelled request
+            // only ever removes its own file.
+            final File target = file;
             call = api.downloadFile(url);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Stopped on request: no error to report, only the empty file to remove.
+                        target.delete();
+                        return;
+                    }
                     Logger.debug(t.toString() + ">>>>>>>>>");
                     listener.onError("请求下载失败");
                 }
 
                 @Override
-                public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
                     // Retrofit delivers onResponse on the Android main thread, so the blocking
                     // stream copy is moved to a fresh thread.
                     thread = new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            writeToFile(response, file, listener);
+                            writeToFile(call, response, target, listener);
                         }
                     };
                     thread.start();
@@ -142,13 +150,34 @@
     }
 
     /**
+     * 取消下载
+     * Stops the download started last and removes its partial file. The listener gets no further
+     * calls, apart from one that is already under way. Does nothing when no request has been sent,
+     * and keeps the file of a download that has already succeeded.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 文件写出
      *
+     * @param call     the request being copied, asked whether it has been cancelled
      * @param response
      * @param file
      * @param listener
      */
-    private void writeToFile(Response<ResponseBody> response, File file, final DownFileLoadListener listener) {
+    private void writeToFile(Call<ResponseBody> call, Response<ResponseBody> response, File file, final DownFileLoadListener listener) {
+        // Cancelled between the response arriving and this thread starting.
+        if (call.isCanceled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            file.delete();
+            return;
+        }
         listener.onStart();
         if (response.body() == null) {
             listener.onError("请求下载失败");
@@ -159,12 +188,19 @@
         // onSuccess until after the loop.
         final long total = response.body().contentLength();
         OutputStream outputStream = null;
+        // Set just before onSuccess, so that a late cancel does not delete a file already reported
+        // as saved.
+        boolean finished = false;
         try {
             outputStream = new FileOutputStream(file);
             byte[] bytes = new byte[1024];
             int hasRead;
             long progress = 0;
             while ((hasRead = inputStream.read(bytes)) != -1) {
+                // A body already held in memory keeps reading after a cancel, so ask the call.
+                if (call.isCanceled()) {
+                    return;
+                }
                 outputStream.write(bytes, 0, hasRead);
                 progress += hasRead;
                 if (total > 0) {
@@ -172,11 +208,13 @@
                     // second reports 100 and also triggers onSuccess with filePath.
                     listener.onProgress((int) (progress * 100 / total));
                     if ((int) (progress * 100 / total) == 100) {
+                        finished = true;
                         listener.onSuccess(filePath);
                     }
                 }
             }
-            if (total <= 0) {
+            if (total <= 0 && !call.isCanceled()) {
+                finished = true;
                 listener.onSuccess(filePath);
             }
         } catch (FileNotFoundException e) {
@@ -186,7 +224,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.debug(e.toString() + ">>2>>");
-            listener.onError(e.toString());
+            // A cancel can make the read fail, which is not a failed download.
+            if (!call.isCanceled()) {
+                listener.onError(e.toString());
+            }
         } finally {
             if (outputStream != null) {
                 try {
@@ -205,6 +246,11 @@
                     e.printStackTrace();
                 }
             }
+
+            // Both streams are closed by now, so the partial file can go.
+            if (!finished && call.isCanceled()) {
+                file.delete();
+            }
         }
     }
 
